The DDS screen gives the user no way out of a failed load. If the network call fails, the progress dialog closes, a toast appears, and the list area stays hidden for good. The only recovery is to back out and reopen the screen. An error response from the server is worse: it is shown as an empty list, so it looks as if the advisor has no DDS at all.

After a failed load or an error response, the user should be offered another attempt, and the list already on screen should stay as it is. The toolbar should also have a way to reload the list on demand.

Today getAllDDS opens a progress dialog, builds a Retrofit client, and enqueues a single request with UserId, type 2 and IMEINo. In onResponse the field listTotalDDS is set to response.body().getResult() when a body exists, and to null otherwise. A Runnable posted to the main thread then closes the dialog, turns null into an empty array, sets a fresh AdapterTotalDDS, makes rl_home visible, and fades it in. In onFailure the code logs, closes the dialog and toasts "Something went wrong", and nothing else happens. The request is sent from onCreate and nowhere else.

This creates two concrete problems. First, the comment above the body check says it outright: error responses have no body and are treated as an empty list. A server that answers HTTP 500 therefore produces response.body() == null and listTotalDDS = null. The Runnable swaps that for new TotalDDS.Result[0], the adapter receives zero entries, and rl_home fades in. The adapter is given tvNoData, so it probably shows the "no data" text. To the user this is indistinguishable from an advisor who genuinely has no DDS entries. Second, a transport failure (no connectivity, timeout) leaves rl_home in whatever state the layout gives it. Since rl_home "becomes visible only after a response", that is probably hidden. The toast goes away after a moment and the screen is blank, with nothing to tap.

What I want is one recovery path shared by both cases, plus a manual reload. Failures and error responses should end in a dialog offering Retry. The toolbar should get a Refresh item. Both should go through the same getAllDDS, so the request-building code and the existing success path stay exactly as they are.

For the failure prompt I am choosing an AlertDialog from the appcompat library the activity already extends from. A toast cannot carry a button, and a Snackbar would pull in a library the screen does not use. The dialog keeps the existing message text "Something went wrong", so the wording the user sees does not change; it simply replaces the toast. I make it non-cancelable on outside touch, because an accidental tap outside it would put the user back on the blank screen this work is meant to remove.

The Cancel button needs some thought. If a list is already on screen (a refresh failed), Cancel should just dismiss and keep that list. If nothing has been loaded yet, dismissing leaves an empty screen, so Cancel leaves through onBackPressed instead. That keeps the same closing animation the back key and toolbar arrow already use. The signal for "nothing loaded yet" is listTotalDDS == null. After any successful response the posted Runnable makes it non-null, even for an empty result. After a failure or error response it is no longer touched, so it stays null on a first-load failure and keeps the previous array after a failed refresh.

For error responses, onResponse now checks !response.isSuccessful() || response.body() == null before touching listTotalDDS. In that case it logs the HTTP code under the same "Failure" tag, closes the progress dialog directly, and shows the retry prompt. A successful response with a body goes down the unchanged path. A body whose getResult() is null still becomes an empty array in the Runnable, because that genuinely means the server returned no entries. I also rewrite the comment that described the old "treat them as an empty list" behaviour, since it would otherwise be false.

Once requests can start from a menu item and a dialog button, they can overlap. Two taps on Refresh would stack two progress dialogs and two callbacks racing to set the adapter. I keep the in-flight Call in a field, ddsCall, and make getAllDDS return immediately while it is non-null. Both callbacks clear it first thing, so the next Retry or Refresh is accepted. I considered building the Retrofit client once and reusing it, but that is unrelated to this problem, so getAllDDS keeps constructing its client per call as before.

The retry prompt brings its own lifecycle hazard. A failure that lands after the user has left the screen would try to show a dialog on a finishing activity. So showRetryDialog returns early when isFinishing() is true. onDestroy cancels an in-flight call and closes the progress dialog that call opened. On Android, Retrofit delivers a cancelled call to onFailure, so onFailure checks call.isCanceled() and returns before showing anything. The progress dialog is only closed in onDestroy when a call was actually pending, so a screen destroyed in its idle state calls nothing new.

The Refresh item is added in onCreateOptionsMenu with menu.add, using Menu.FIRST as its id and the literal title "Refresh", and is shown as an action when there is room. I use a code-defined item rather than a menu resource so the screen stays self-contained. The literal title matches how the file already writes "Something went wrong" inline. Because Menu.FIRST is a compile-time constant, the id can sit as a case in the existing switch. It does not collide with android.R.id.home.

The existing home case falls through to the return with no break, and its comment explains that. Once a second case exists, the fall-through would run Refresh after onBackPressed, so the home case gets a break. Its behaviour stays identical: onBackPressed runs, then super.onOptionsItemSelected(item) is returned. The Refresh case returns true, since it is fully handled. I reword the comment because its "only case" premise no longer holds.

A refresh that succeeds should not replay the fade. The Runnable now makes rl_home visible and starts fade_in_home_screen only when rl_home is not yet VISIBLE. The first successful load looks exactly as it does today, and later loads swap the adapter in place without a flash. The header comment and the listTotalDDS field comment also change, to describe a successful response, the retry prompt and the Refresh item. The header's mention of "one" request is no longer true.

Two worked examples. With the device offline on first open, the current code toasts and leaves rl_home hidden with no way forward. The new code shows the dialog; Retry sends the request again, and Cancel, with listTotalDDS still null, leaves the screen. With the server answering HTTP 500, the current code yields an empty adapter and a visible rl_home, which looks like "no DDS". The new code logs "HTTP 500", leaves listTotalDDS and the adapter untouched, and shows the same prompt. A 200 with three results behaves exactly as today on first load. A later Refresh returning two results replaces the adapter without fading rl_home again.

Outside this screen nothing changes. MainActivity still opens it by class through openOnClick, and the dashboard test still refers to NoOfDDSActivity by class, so the name and entry point stay the same. The request parameters, including type 2, stay untouched, so whatever the server expects is unaffected. A test should pin down several things. A non-2xx response must not replace the list and must show the retry prompt. A failure on first load followed by Cancel must finish the activity, while a failure after a successful load must keep it. A second Refresh while a call is pending must not enqueue another request. Destroying the activity mid-request must not show a dialog.

@@ -1,21 +1,26 @@
 /*
  * Loads the stored advisor's DDS entries and shows them in a list. onCreate sets up the toolbar
- * and a vertical RecyclerView, then getAllDDS sends one asynchronous Retrofit request with type 2.
- * The response's result array is kept in listTotalDDS. A Runnable posted to the main thread then
- * closes the progress dialog, swaps null for an empty array, attaches an AdapterTotalDDS and fades
- * rl_home in. Both the toolbar arrow and the back key leave through onBackPressed.
+ * and a vertical RecyclerView, then getAllDDS sends an asynchronous Retrofit request with type 2.
+ * A successful response's result array is kept in listTotalDDS. A Runnable posted to the main
+ * thread then closes the progress dialog, swaps null for an empty array, attaches an
+ * AdapterTotalDDS and fades rl_home in the first time it is shown. A network failure or an error
+ * response opens a dialog that offers another attempt, and the Refresh item in the toolbar loads
+ * the list again on demand. Both the toolbar arrow and the back key leave through onBackPressed.
  */
 package com.velrilio.fincap.activities;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
 import android.util.Log;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.animation.Animation;
@@ -44,12 +49,17 @@
 
     RecyclerView rvListDDS;
     TextView tvNoData;
+    /** Menu id of the toolbar item that loads the list again. */
+    private static final int MENU_REFRESH = Menu.FIRST;
+
     /**
-     * Null until a response arrives; the posted Runnable replaces null with an empty array, so the
-     * adapter is never given null.
+     * Null until a successful response arrives; the posted Runnable replaces null with an empty
+     * array, so the adapter is never given null. Error responses and failures leave it as it was.
      */
     private TotalDDS.Result[] listTotalDDS;
     private RelativeLayout rlHome;
+    /** The request in flight, or null while no load is running. */
+    private Call<TotalDDS> ddsCall;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -84,9 +94,13 @@
     /**
      * Every call builds a new Retrofit client and Api proxy on WebApi.API_BASE, with Gson parsing
      * the body into TotalDDS. The progress dialog opened here is closed on both the response path
-     * and the failure path.
+     * and the failure path. While a request is in flight a further call does nothing, so a
+     * repeated Refresh or Retry never stacks requests or progress dialogs.
      */
     private void getAllDDS() {
+        if (ddsCall != null) {
+            return;
+        }
         UtilityClass.showProgressDialog(NoOfDDSActivity.this, getString(R.string.please_wait));
         Retrofit retrofit = new Retrofit.Builder()
                 .baseUrl(WebApi.API_BASE)
@@ -104,12 +118,22 @@
         params.put("type", "2");
         params.put("IMEINo", "12");
 
-        Call<TotalDDS> call = apiService.getAllDDS(params);
-        call.enqueue(new Callback<TotalDDS>() {
+        ddsCall = apiService.getAllDDS(params);
+        ddsCall.enqueue(new Callback<TotalDDS>() {
             @Override
             public void onResponse(Call<TotalDDS> call, Response<TotalDDS> response) {
-                // error responses have no body; treat them as an empty list
-                listTotalDDS = response.body() != null ? response.body().getResult() : null;
+                ddsCall = null;
+
+                // An error response has no usable body. Showing it as an empty list would look
+                // like the advisor has no DDS at all, so another attempt is offered instead and
+                // whatever the list already shows stays.
+                if (!response.isSuccessful() || response.body() == null) {
+                    Log.d("Failure", "HTTP " + response.code());
+                    UtilityClass.hideProgressDialog(NoOfDDSActivity.this);
+                    showRetryDialog();
+                    return;
+                }
+                listTotalDDS = response.body().getResult();
 
                 // Retrofit runs this callback on the main thread, so the Handler binds to the main
                 // Looper and post defers the UI work to a later message.
@@ -128,11 +152,13 @@
 
                         AdapterTotalDDS adapterDDS = new AdapterTotalDDS(NoOfDDSActivity.this, listTotalDDS, tvNoData);
                         rvListDDS.setAdapter(adapterDDS);
-                        // rl_home becomes visible only after a response, even an empty one, and
-                        // then fades in.
-                        rlHome.setVisibility(View.VISIBLE);
-                        Animation animShow = AnimationUtils.loadAnimation(NoOfDDSActivity.this, R.anim.fade_in_home_screen);
-                        rlHome.startAnimation(animShow);
+                        // rl_home becomes visible only after a successful response, even an empty
+                        // one, and fades in only that first time; a refresh swaps the list in place.
+                        if (rlHome.getVisibility() != View.VISIBLE) {
+                            rlHome.setVisibility(View.VISIBLE);
+                            Animation animShow = AnimationUtils.loadAnimation(NoOfDDSActivity.this, R.anim.fade_in_home_screen);
+                            rlHome.startAnimation(animShow);
+                        }
                     }
                 });
             }
@@ -140,23 +166,68 @@
             @Override
             public void onFailure(Call<TotalDDS> call, Throwable t) {
 
-                // Logs, closes the dialog and toasts; no adapter is set.
+                ddsCall = null;
+                if (call.isCanceled()) {
+                    // cancelled in onDestroy; the screen is gone and its dialog already closed
+                    return;
+                }
+
+                // Logs, closes the dialog and offers another attempt; no adapter is set.
                 Log.d("Failure", t.toString());
                 UtilityClass.hideProgressDialog(NoOfDDSActivity.this);
-                UtilityClass.showToast(NoOfDDSActivity.this, "Something went wrong");
+                showRetryDialog();
             }
         });
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        MenuItem refresh = menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+        refresh.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // The home case has no break, but as the only case it falls to the return: onBackPressed
-        // runs and the item still goes to the superclass.
+        // After onBackPressed the home item still goes to the superclass; Refresh is handled here.
         switch (item.getItemId()) {
             case android.R.id.home:
                 onBackPressed();
+                break;
+            case MENU_REFRESH:
+                getAllDDS();
+                return true;
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Offers another attempt after a failed load. Retry loads again; Cancel keeps the list that is
+     * already shown, or leaves the screen when nothing has been loaded yet rather than leaving it
+     * blank.
+     */
+    private void showRetryDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(NoOfDDSActivity.this)
+                .setMessage("Something went wrong")
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        getAllDDS();
+                    }
+                })
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (listTotalDDS == null) {
+                            onBackPressed();
+                        }
+                    }
+                })
+                .show();
     }
 
     @Override
@@ -166,4 +237,16 @@
         // one closes.
         overridePendingTransition(0, R.anim.play_panel_close_anim);
     }
+
+    @Override
+    protected void onDestroy() {
+        // A load still in flight is dropped together with its progress dialog, so neither its
+        // callback nor a retry prompt reaches a screen that is gone.
+        if (ddsCall != null) {
+            ddsCall.cancel();
+            ddsCall = null;
+            UtilityClass.hideProgressDialog(NoOfDDSActivity.this);
+        }
+        super.onDestroy();
+    }
 }
